The device check for one-tap login runs when the main screen starts it, but nobody ever hears its answer. On a phone that has already failed the check, a login attempt still goes through the whole carrier request, and the user waits for a failure that was known beforehand before the ordinary login screens can open.

Once a check has failed, the next login attempt should report that failure to the caller straight away. A phone must not be written off for good, since a SIM or network can change, and a missing secret must not count against the device.

initOneKeyAuth asks the helper for its instance with null in the listener position, sets the secret and calls checkEnvAvailable. The check is started, but its outcome has nowhere to go. Nothing is stored either, so getLoginToken has no way to know that the device was already found unfit. It builds a fresh listener and asks the SDK for a token with the full timeout, whatever the check said.

That matters because of who calls what. MainActivity starts the check, and LoginActivityNew later asks for a token with a limit of 5000 milliseconds. On a phone the carrier cannot serve, the user probably sits through some part of that limit before the token listener hears the failure. The answer that would have spared the wait was available earlier and was dropped.

So I give the check a listener and keep one piece of state: the failure it reported, or null when it passed or has not answered. Keeping the TokenRet rather than a boolean means getLoginToken can hand the caller the SDK's own code and message, in the same form and through the same onGetTokenFailed call as a failed token request. LoginActivityNew needs no new branch for it. The field is volatile because I cannot assume the SDK answers on the thread that asks for the login.

The obvious alternative is to report the check to whoever calls initOneKeyAuth. That only moves the work: the main screen would have to carry the result over to the login screen. This class is already a shared instance that both screens use, so it is the natural place to remember the answer. Another thought is to remember failures of the token request itself, but those can include the user simply backing out of the carrier page, which says nothing about the device. Only the check feeds the stored failure.

A remembered failure must not become permanent. Someone may insert a SIM or switch mobile data on after the first check. When getLoginToken finds a stored failure, it therefore calls initOneKeyAuth again, which clears the field and starts a new check, and then tells the token listener. Each stored failure is used for one attempt only. I restart the check before the listener runs, so a caller that retries from inside its callback gets past the shortcut to a real request, unless the new check has already failed by then.

The secret needs care. The comment on getLoginToken says the switches that carry it may not have arrived, and the main screen can well run the check before they do. A failure then is about configuration, not the phone. I note whether a secret is present when the check starts and ignore a failure when there was none; otherwise the first login after the switches arrive would be refused for no good reason. If a secret is replaced after a genuine failure, one attempt still gets the old answer, and the check that follows uses the new secret.

Both listeners now have to turn the SDK's result string into a TokenRet, so the existing conversion moves into a small private method that both share. Suppose the check fails with a string for which TokenRet.fromJson gives null, say "no carrier". Today that outcome vanishes and the next getLoginToken goes to the SDK with its 5000. With the new lines a TokenRet with the message "no carrier" is stored, and the next getLoginToken passes it to onGetTokenFailed immediately without asking for a token. If the check passes, or has not answered yet, the field is null and the token request proceeds as it does now.

One thing still has to be checked against the SDK: the helper is probably one shared object whose listener is replaced on each getInstance call. If so, a check still running when a token request begins would answer to the token listener. That overlap already exists today, and my change neither widens it for a first attempt nor depends on it. It can also arise when someone taps again before the repeated check has answered.

A test with a fake helper should pin down four cases: a failed check makes the next attempt fail at once with the same TokenRet and starts exactly one new check; a second attempt after that new check passes reaches the SDK; a check that fails without a secret leaves later attempts alone; and a null token listener on the short path is tolerated while the check is still repeated.

@@ -20,6 +20,9 @@
 
     private PhoneNumberAuthHelper mAuthHelper;
 
+    /** What the last device check failed with; null when it passed or has not answered. */
+    private volatile TokenRet mEnvFailure;
+
     public static synchronized LoginAuthUtil getInstance() {
         if (sInstance == null) {
             sInstance = new LoginAuthUtil();
@@ -28,17 +31,35 @@
     }
 
     /**
-     * Hands the secret from AuthInfoConfig to the SDK and lets it check the device.
+     * Hands the secret from AuthInfoConfig to the SDK and lets it check the device. A failed
+     * check is remembered, so that the next getLoginToken can report it without a wait.
      */
     public void initOneKeyAuth(Activity activity) {
-        mAuthHelper = PhoneNumberAuthHelper.getInstance(activity, null);
+        final boolean hasSecret = !TextUtil.isEmpty(AuthInfoConfig.getInstance().ALI_ONE_KEY_AUTH_SECRET);
+        mEnvFailure = null;
+        mAuthHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(String result) {
+                mEnvFailure = null;
+            }
+
+            @Override
+            public void onTokenFailed(String result) {
+                // without a secret the failure says nothing about the device
+                if (hasSecret) {
+                    mEnvFailure = parseFailure(result);
+                }
+            }
+        });
         mAuthHelper.setAuthSDKInfo(AuthInfoConfig.getInstance().ALI_ONE_KEY_AUTH_SECRET);
         mAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
     /**
      * Asks the SDK for a login token. Without a secret (the switches have not arrived) it fails
-     * at once. A token would be exchanged for a login by the account service; this build has
+     * at once. After a failed device check it also fails at once, and the check is run again for
+     * the next attempt.
+     * A token would be exchanged for a login by the account service; this build has
      * none, so a token also ends in onAccountTaskFailed.
      */
     public void getLoginToken(Activity activity, int timeoutMs, final AuthInfoConfig.AuthTokenListener tokenListener,
@@ -49,6 +70,15 @@
             ret.setMsg("one-tap login is not set up");
             if (tokenListener != null) {
                 tokenListener.onGetTokenFailed(ret);
+            }
+            return;
+        }
+        TokenRet envFailure = mEnvFailure;
+        if (envFailure != null) {
+            // the SIM or the network may have changed by the next attempt
+            initOneKeyAuth(activity);
+            if (tokenListener != null) {
+                tokenListener.onGetTokenFailed(envFailure);
             }
             return;
         }
@@ -66,11 +96,7 @@
 
             @Override
             public void onTokenFailed(String result) {
-                TokenRet ret = TokenRet.fromJson(result);
-                if (ret == null) {
-                    ret = new TokenRet();
-                    ret.setMsg(result);
-                }
+                TokenRet ret = parseFailure(result);
                 if (tokenListener != null) {
                     tokenListener.onGetTokenFailed(ret);
                 }
@@ -79,4 +105,16 @@
         mAuthHelper.setAuthSDKInfo(AuthInfoConfig.getInstance().ALI_ONE_KEY_AUTH_SECRET);
         mAuthHelper.getLoginToken(activity, timeoutMs);
     }
+
+    /**
+     * Reads a failure from the SDK; text that is no TokenRet becomes the message of a new one.
+     */
+    private static TokenRet parseFailure(String result) {
+        TokenRet ret = TokenRet.fromJson(result);
+        if (ret == null) {
+            ret = new TokenRet();
+            ret.setMsg(result);
+        }
+        return ret;
+    }
 }
